The "my books" list can disagree with the user's collection when a refresh overlaps another change. A book collected or removed while the list is still loading is undone by the late answer, a deleted book can stay on screen if the list reloaded in the meantime, and collecting a listed book shows it twice. The list should keep such changes, show each changed book at most once with a newly collected one on top, and always remove the book that was confirmed. While one removal awaits its answer, further delete taps should do nothing.

The rows on this screen change from three directions: the answer to a list request, the answer to a remove request, and collection events posted by other screens. Each handler writes to the adapter as if it were the only one running. None of them knows whether a list request is still on its way, and that is the root of most of what goes wrong here.

The plainest case is in GetBookCallBack. On code 0 it clears the adapter and adds bookResponse.data.list, whatever happened since the request went out. Suppose the rows are books 7, 8 and 9, a refresh is running, and an event arrives for book 12 with mine equal to 1. The present handler puts it on top, giving 12, 7, 8, 9. If the server built its answer before the collection took effect, the callback then writes 7, 8, 9 and book 12 disappears until the next refresh. A removal suffers the mirror image: the book goes away and then comes back.

Deletion has a separate weakness. OperatingBookCallBack calls remove(operaBook) on the adapter's data, so it looks for the object taken from the adapter when the user tapped. If a refresh answers between the tap and the remove answer, the rows are probably fresh objects parsed from the response. Unless EBookBean defines equality by id, which I would have to check, the call finds nothing. With rows 7, 8, 9 and book 8 confirmed, the server drops it but the screen still shows 7, 8, 9.

The same field also serves two purposes. operaBook is overwritten by every delete tap, and the operation callback reads it later. A tap on book 9 while the request for book 8 is unanswered would make the callback drop 9 and announce 9 as no longer collected. The progress indicator probably blocks touches in practice, but the correctness of the list should not rest on that.

The last gap is in BookOperatingEvent. When mine is 1 it inserts at position 0 without looking for an existing row. An event for book 8 over rows 7, 8, 9 therefore gives 8, 7, 8, 9. This also matters for the refresh case, because a late answer may already contain the new book, so putting it back blindly would create exactly this duplicate.

My approach is to give collection changes a single path. One helper makes the rows agree with a book: it takes out every row with the same id and, if mine is 1, puts the book at the top. Applying it twice gives the same rows as applying it once, which is the property I need in order to repeat a change on top of a server answer. Events and successful removals both go through it.

On top of that I remember changes only while a list request is unanswered. onRefresh counts the request before handing it to the presenter, so even an immediate answer is accounted for. Each change made while the count is above zero is kept in arrival order. After a successful answer replaces the rows, the kept changes are applied again and the rows are redrawn. For the first example the answer 7, 8, 9 becomes 12, 7, 8, 9, and an answer that already holds 12 ends up with it once, on top.

I use a count rather than a flag because two list requests could overlap. With a flag, the first answer would end the window and discard the kept changes, and a second, equally old answer could then undo them. With the count, the changes survive until the last outstanding request finishes. A failed request, whether it arrives through GetBookError or as a non-zero code, lowers the count in the same way and leaves the rows alone, as a non-zero code does now.

The obvious alternative is to start another refresh whenever an event lands during loading. That costs an extra request for every change, makes the list flash, and still races with the next change. Ignoring the late answer is no better, since it may carry books that this screen has never shown. Reapplying a handful of local changes keeps the server's list and the user's latest action together, with no extra traffic.

For deletion I hold the confirmed book in its own field from the moment the request is sent. The callback takes that book, clears the field, sets mine to 0 and passes it through the shared path, so the row is matched by id and not by object. Book 8 then leaves rows 7 and 9 even if the list was reloaded in between. The "mine" event is still posted afterwards with mine already 0, so listeners see the same state as today.

Delete taps are ignored while that field is set. I considered queueing them, but the presenter and its request object are shared between removals, and matching answers to a queue would assume that they return in order. One removal at a time is simple and honest. Both the callback, whatever its code, and OperatingBookError clear the field, so a failure does not lock the button. This does rely on the presenter always reporting one of the two, which is worth confirming in its implementation.

One subtle point is that the kept entries are the book objects themselves, and mine is read when they are reapplied, not when they are recorded. If another screen reuses one object to collect and then cancel, both entries see mine as 0 and the book stays out. If it uses separate objects, the arrival order decides and the last one wins. Either way the outcome matches the latest action, so I see no need to copy the flag.

The comments have to follow the behaviour. The one on operaBook says that the operation callback reads it, which stops being true, and the one in GetBookCallBack should explain why a fresh answer is adjusted. Nothing changes for whoever opens the screen: EBookActivity starts it by class alone, and the methods of the view interfaces keep their signatures.

Tests should drive the callbacks by hand. I would pin an added book and a removed book surviving an old answer, a change surviving two overlapping refreshes, and changes being forgotten once the last request ends, so that a later answer is taken as it stands. For deletion, they should reload the rows with new objects before the remove answer and expect the right id to go. A collected event for a listed book should leave one row at position 0, and a failed removal should allow the next delete tap.

@@ -38,6 +38,7 @@
 import com.zenvetia.meiyu.utils.DialogHelp;
 import com.zenvetia.meiyu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBookActivity extends EBookBaseActivity implements GetBookView,OperatingBookView, SwipeRefreshLayout.OnRefreshListener{
@@ -51,10 +52,26 @@
     private MineBookAdapter mAdapter ;
 
     /**
-     * Book the user last chose to delete; the confirm handler and the operation callback both read
-     * this field, not a copy.
+     * Book the user last chose to delete; the confirm handler reads it. Once the request is sent,
+     * the book is held in removingBook.
      */
     private EBookBean operaBook ;
+
+    /**
+     * Book whose remove request is still unanswered, or null when no removal is running.
+     */
+    private EBookBean removingBook ;
+
+    /**
+     * Number of list requests that are still unanswered.
+     */
+    private int pendingRefreshes = 0 ;
+
+    /**
+     * Books that joined or left the collection while a list request was unanswered, oldest first.
+     * The answer may have been built before these changes, so they are applied on top of it.
+     */
+    private final List<EBookBean> changesWhileRefreshing = new ArrayList<>() ;
 
     private OperatingBookRequest mOperatRequest ;
     private OperatingBookPresenterImpl mOperatPresenter ;
@@ -98,6 +115,10 @@
         mAdapter.setListener(new MineBookAdapter.DelClickListener() {
             @Override
             public void delClickListener(int pos) {
+                // One removal at a time: the operation callback acts on removingBook.
+                if(null != removingBook){
+                    return;
+                }
                 operaBook = mAdapter.getItem(pos);
 
                 if(null == dialogFragmentWithConfirm){
@@ -109,7 +130,8 @@
                             dialogFragmentWithConfirm.dismiss();
                             // Type 1 is the value OtherBookActivity sends to cancel a collection,
                             // so confirming takes the book out of the user's list.
-                            mOperatRequest.textbook_id = StringUtils.parseInt(operaBook.id);
+                            removingBook = operaBook ;
+                            mOperatRequest.textbook_id = StringUtils.parseInt(removingBook.id);
                             mOperatRequest.type = 1;
                             mOperatPresenter.OperatingBook(mOperatRequest);
                             showProgress(getString(R.string.wait_moment));
@@ -143,35 +165,56 @@
     @Override
     public void GetBookCallBack(GetBookResponse bookResponse) {
         // A non-zero code leaves the current list as it is; on success the response list replaces
-        // the old one rather than being appended.
+        // the old one rather than being appended. Changes made while the request was running are
+        // then applied again, because the response may not contain them yet.
         if(bookResponse.code == 0){
             mAdapter.clear();
             mAdapter.addAll(bookResponse.data.list);
-        }
+            if(!changesWhileRefreshing.isEmpty()){
+                for(EBookBean book : changesWhileRefreshing){
+                    applyChange(book);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        finishRefresh();
     }
 
     @Override
     public void GetBookError() {
-
+        finishRefresh();
+    }
+
+    /**
+     * Counts one list request as answered. The kept changes are dropped only after the last one,
+     * since every earlier answer may be out of date.
+     */
+    private void finishRefresh(){
+        if(pendingRefreshes > 0){
+            pendingRefreshes -- ;
+        }
+        if(pendingRefreshes == 0){
+            changesWhileRefreshing.clear();
+        }
     }
 
     @Override
     public void OperatingBookCallBack(OperatingBookResponse operaResponse) {
+        EBookBean removedBook = removingBook ;
+        removingBook = null ;
         if(operaResponse.code == 0){
-            // Removes the same object taken from the adapter on the tap, then marks it as not mine
-            // before posting, so listeners see the new state.
-            mAdapter.getAllData().remove(operaBook);
-            mAdapter.notifyDataSetChanged();
-            operaBook.mine = 0 ;
+            // Marked as not mine first: changeCollection takes the row out because of it, and
+            // listeners of the event see the new state.
+            removedBook.mine = 0 ;
+            changeCollection(removedBook);
             //通知更新界面
-            BusProvider.getBusInstance().post(new BookCollectionEvent(operaBook,"mine"));
-
+            BusProvider.getBusInstance().post(new BookCollectionEvent(removedBook,"mine"));
         }
     }
 
     @Override
     public void OperatingBookError() {
-
+        removingBook = null ;
     }
 
     @Subscribe
@@ -179,28 +222,44 @@
         // Skips the events this screen posted itself; OtherBookActivity posts its events with type
         // "other".
         if(!event.type.equals("mine")){
-            EBookBean eBook = event.book ;
-            List<EBookBean> allBooks = mAdapter.getAllData() ;
-            // mine other than 1 means the book left the collection, so the first row with the same
-            // id is removed; mine of 1 puts the book at the top. Example: collecting a book on the
-            // other screen posts it with mine 1, so it appears at position 0 here.
-            if(eBook.mine != 1){
-                for(int i = 0 ; i < allBooks.size() ; i ++){
-                    EBookBean itemBook = allBooks.get(i);
-                    if(itemBook.id.equals(eBook.id)){
-                        allBooks.remove(itemBook);
-                        break;
-                    }
-                }
-            }else{
-                allBooks.add(0,eBook);
-            }
-            mAdapter.notifyDataSetChanged();
+            changeCollection(event.book);
+        }
+    }
+
+    /**
+     * Shows a collection change in the list and, while a list request is unanswered, keeps it so
+     * that the answer cannot undo it.
+     */
+    private void changeCollection(EBookBean book){
+        if(pendingRefreshes > 0){
+            changesWhileRefreshing.add(book);
+        }
+        applyChange(book);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows agree with the book's mine value: rows with the same id are removed, and mine
+     * of 1 puts the book at the top. Example: collecting a book on the other screen posts it with
+     * mine 1, so it appears once, at position 0. Applying a change twice is harmless. The caller
+     * redraws the rows.
+     */
+    private void applyChange(EBookBean book){
+        List<EBookBean> allBooks = mAdapter.getAllData() ;
+        for(int i = allBooks.size() - 1 ; i >= 0 ; i --){
+            if(allBooks.get(i).id.equals(book.id)){
+                allBooks.remove(i);
+            }
+        }
+        if(book.mine == 1){
+            allBooks.add(0,book);
         }
     }
 
     @Override
     public void onRefresh() {
+        // Counted before the call, so that an immediate answer is matched too.
+        pendingRefreshes ++ ;
         mRequest.page = 0 ;
         mPresenter.GetBookList(mRequest);
     }
